The ad repository card trusts whatever cache limits a config carries. When the minimum is above the maximum, or either limit is negative, the count badges are still coloured red, yellow or green, and an empty cache can even look full. The subtitle prints the numbers without comment, so a misconfigured ad space looks like a cache problem.

For such limits, both count badges should keep showing the count in a neutral grey. The subtitle should say briefly, in red, what is wrong, right after the two limits. Cards with usable limits, including 0 and 0, must look exactly as they do today.

The card rates a cache by comparing the cached count with two limits from the config. `applyBadgeStyle` goes red when `cacheCount < minCache`, green at or above `maxCache`, and yellow in between. That rule assumes that the two limits form a range, with a minimum that is not above the maximum and neither number below zero. Nothing in `bind` or in `applyBadgeStyle` checks this assumption. `ConfigInfo` probably does not enforce it either, though that still has to be checked.

Take `minCache` 5, `maxCache` 2 and a `cacheCount` of 3. Under the present lines, 3 is below 5, so both badges are red, although the cache already holds more than its maximum. At a count of 5 the first comparison fails, 5 is at or above 2, and the badges jump to green. Yellow can never appear, because every count that reaches 5 is also above 2. The colours report a shortage when the real fault is in the configuration.

Negative limits mislead in the other direction. With `minCache` 0, `maxCache` -1 and an empty cache, 0 is not below 0, and 0 is at or above -1, so the badge is green. With `minCache` -1 and `maxCache` 5, an empty cache comes out yellow, since no count can fall below -1. In both cases the person reading the card gets a colour that looks like a judgement but has no meaning.

The subtitle does not help much. For the first example with one placement it reads "min 5 · max 2 · 1 placement". The contradiction is there for someone who compares the two numbers, but nothing points to it. Since this is a debugging view, its job is to make a bad configuration easy to spot, so silence is the wrong answer.

One obvious repair is to normalise the numbers, either by swapping the limits when they are reversed or by clamping negatives to zero. I reject that because the card would then rate the cache against limits that the config does not contain. It would hide the mistake that the inspector should reveal. Throwing on bad limits is worse, because one faulty ad space would bring down the whole debugging screen.

So I keep the raw numbers on display and stop rating the count when the limits are unusable. A small function in the companion object, `findCacheLimitsFault`, returns a short description of the fault, or null when the limits are fine. Both the subtitle and the badges work from that single result in `bind`, so the card cannot show a grey badge without an explanation, or an explanation next to a coloured badge.

The order of the checks matters for the wording. A negative minimum is reported first, then a negative maximum, and only then a minimum above the maximum. With limits 0 and -1 the minimum is also above the maximum, but "max below 0" names the number that needs correcting, so it is the more useful message. When both limits are negative, the card names the minimum, and the maximum shows up once the minimum is corrected. One fault at a time is enough for a subtitle.

Equal limits stay usable, because the comparison is strictly `minCache > maxCache`. With both at 3, a count of 2 is still red and 3 is still green. Limits of 0 and 0 also pass, and an empty cache there stays green, because a cache that may hold nothing is at its maximum when it is empty. I do not treat that as a fault, since it is a consistent way to say that nothing is kept ready.

For the grey badge, I want the same chip shape and text size as the other states. The yellow text appearance and background supply those, `setTextColor` then replaces the text colour, and a background tint replaces the fill. The two colours are the `DISABLED` pair that the buttons already use, so the comment on those constants has to mention the badges too. Building a separate drawable in code would mean guessing the corner radius of the chip resource.

The card can be bound repeatedly, so the grey state must not leak into a later bind. A tint stays on a view when its background resource changes, which means it has to be cleared explicitly for usable limits. I therefore assign `backgroundTintList` after the `when` on every call, either to grey or to null. The text colour takes care of itself as long as each chip text appearance sets one. That is probably so, since the badge already relies on those appearances to change its look between states, but it is worth confirming in the styles.

In the subtitle, the fault goes directly after the limits, in parentheses, and before the placement count. For 5 and 2 with one placement the text becomes "min 5 · max 2 (min above max) · 1 placement". If the text is cut off on a narrow screen, the placement count is lost before the explanation is. Only the parenthesised part is red, which a `ForegroundColorSpan` does without touching the view's own text colour, so there is nothing to restore on the next bind. Here the limits take 13 characters, so the span runs from 14 to 29.

For usable limits, `buildSubtitle` returns a plain string with the same wording as now, including the singular "placement" for exactly one and the plural for zero or several. A config with 2, 5 and one placement still gives "min 2 · max 5 · 1 placement". The signature of `bind` does not change, so the adapter that creates and binds these cards needs no change.

One doubt remains about negative numbers: some configurations use -1 to mean "no limit". The present comparison gives -1 no such meaning, and a maximum of -1 merely turns any count that is not below the minimum green. I still want to confirm that whatever fills `ConfigInfo` does not use a negative value that way. If it does, that value deserves its own wording rather than a fault.

Tests should pin down both the text and the reset. Limits of 5 and 2 with a count of 3 should give the annotated subtitle, the count "3" on both badges and a non-null `backgroundTintList`. Rebinding the same card with 2 and 5 should restore the plain subtitle, clear the tint and give yellow. I would also cover 0 and -1 with an empty cache, which must no longer be green, and the boundaries 3 and 3 and 0 and 0, which must show no fault.

@@ -5,7 +5,8 @@
  * card keeps no expand or collapse state of its own. Every flag comes in through bind(), and every
  * header tap goes back out through a callback, so a tap changes the card only when the caller
  * binds again with new flags. The lazy view lookups rely on the layout being inflated in init
- * before any of them is first read.
+ * before any of them is first read. Cache limits are shown as the config gives them, but when they
+ * cannot form a range the subtitle names the fault and the count badges turn grey.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.component
 
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.StateSet
 import android.view.Gravity
 import android.view.View
@@ -104,23 +108,15 @@
         // getAdSpaceLabel is an extension declared in AdSpaceUtils, so it can only be called on
         // config.type inside the with block.
         titleText.text = with(AdSpaceUtils) { config.type.getAdSpaceLabel() }
-        // For example, minCache 2, maxCache 5 and one placement give "min 2 · max 5 · 1
-        // placement". Zero or several placements use the plural word.
-        subtitleText.text = buildString {
-            append("min ")
-            append(config.minCache)
-            append(" · max ")
-            append(config.maxCache)
-            append(" · ")
-            append(config.placements.size)
-            append(
-                if (config.placements.size == 1) " placement" else " placements",
-            )
-        }
+        // Null when the limits are usable. The subtitle and the badges share this one result, so a
+        // grey badge always comes with an explanation.
+        val limitsFault = findCacheLimitsFault(config.minCache, config.maxCache)
+        val limitsUsable = limitsFault == null
+        subtitleText.text = buildSubtitle(config, limitsFault)
         // The header badge and the cache-section badge get the same count and colour rule, so the
         // two always agree.
-        applyBadgeStyle(countBadge, config.cacheCount, config.minCache, config.maxCache)
-        applyBadgeStyle(cacheCountBadge, config.cacheCount, config.minCache, config.maxCache)
+        applyBadgeStyle(countBadge, config.cacheCount, config.minCache, config.maxCache, limitsUsable)
+        applyBadgeStyle(cacheCountBadge, config.cacheCount, config.minCache, config.maxCache, limitsUsable)
         placementsCountBadge.text = config.placements.size.toString()
 
         // Collapsing the whole card hides its content and the divider under the header. The
@@ -252,17 +248,27 @@
         }
     }
 
-    // Red below the minimum, green at or above the maximum, yellow in between.
+    // Red below the minimum, green at or above the maximum, yellow in between. Grey when the limits
+    // are unusable, because no count can then be called low or full.
     private fun applyBadgeStyle(
         badge: TextView,
         cacheCount: Int,
         minCache: Int,
         maxCache: Int,
+        limitsUsable: Boolean,
     ) {
-        // Branches are tried in order, so the minimum is checked first. With min 2 and max 5, a
-        // count of 1 is red, 3 is yellow, and 5 or 6 is green. With min and max both 3, a count of
-        // 2 is red and 3 is green, so yellow cannot occur.
+        // Branches are tried in order, so unusable limits are caught before any comparison, and the
+        // minimum is checked before the maximum. With min 2 and max 5, a count of 1 is red, 3 is
+        // yellow, and 5 or 6 is green. With min and max both 3, a count of 2 is red and 3 is green,
+        // so yellow cannot occur.
         when {
+            !limitsUsable -> {
+                // The yellow chip only supplies the text size and the shape. The text colour is
+                // replaced here and the fill by the tint below.
+                badge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Yellow)
+                badge.setTextColor(DISABLED_CONTENT)
+                badge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_yellow)
+            }
             cacheCount < minCache -> {
                 badge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Red)
                 badge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_red)
@@ -276,7 +282,36 @@
                 badge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_yellow)
             }
         }
+        // A tint outlives a change of background, so it is cleared for usable limits. Otherwise a
+        // card bound again with a corrected config would stay grey.
+        badge.backgroundTintList =
+            if (limitsUsable) null else ColorStateList.valueOf(DISABLED_BACKGROUND)
         badge.text = cacheCount.toString()
+    }
+
+    /**
+     * For example, minCache 2, maxCache 5 and one placement give "min 2 · max 5 · 1 placement".
+     * Zero or several placements use the plural word. A fault follows the limits in red, as in
+     * "min 5 · max 2 (min above max) · 1 placement".
+     */
+    private fun buildSubtitle(config: ConfigInfo, limitsFault: String?): CharSequence {
+        val limits = "min ${config.minCache} · max ${config.maxCache}"
+        val placementCount = config.placements.size
+        val placements = "$placementCount " + if (placementCount == 1) "placement" else "placements"
+        if (limitsFault == null) {
+            return "$limits · $placements"
+        }
+        val faultNote = "($limitsFault)"
+        // The note starts after the limits and one space.
+        val noteStart = limits.length + 1
+        return SpannableString("$limits $faultNote · $placements").apply {
+            setSpan(
+                ForegroundColorSpan(FAULT_CONTENT),
+                noteStart,
+                noteStart + faultNote.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 
     private fun bindButtons(
@@ -340,8 +375,9 @@
 
     private companion object {
         /**
-         * Colour ints passed to setColor and ColorStateList. The DISABLED pair is shared by all
-         * three buttons, and each other pair belongs to one button.
+         * Colour ints for the buttons, the count badges and the subtitle. The DISABLED pair is
+         * shared by all three buttons and by badges whose cache limits are unusable. FAULT_CONTENT
+         * colours the fault in the subtitle, and each other pair belongs to one button.
          */
         const val DISABLED_BACKGROUND = -2302756
         const val DISABLED_CONTENT = -6908266
@@ -351,6 +387,19 @@
         const val POP_CONTENT = -4118739
         const val SHOW_BACKGROUND = -2625323
         const val SHOW_CONTENT = -16093418
+        const val FAULT_CONTENT = -4118739
+
+        /**
+         * Says why the limits cannot form a range, or returns null when they can. Negative limits
+         * are checked first, so 0 and -1 give "max below 0" and not "min above max". Equal limits
+         * are usable, 0 and 0 included.
+         */
+        fun findCacheLimitsFault(minCache: Int, maxCache: Int): String? = when {
+            minCache < 0 -> "min below 0"
+            maxCache < 0 -> "max below 0"
+            minCache > maxCache -> "min above max"
+            else -> null
+        }
 
         /**
          * Takes a collapsed flag, so callers holding an expanded flag negate it. A collapsed view
